The account management tests delete the session user's RealAge results and only check that this user's result is gone. A deletion that also removed other people's results would pass unnoticed. Please cover the case where a second user has a finished test too: that user's result must still be there after the session user deletes theirs, because losing someone else's health data would be a serious fault.

The deletion check ends by asserting that shareCare.getRealAgeResult(partnerId) is an ApiResult.Failure. That is the right question for the user who deletes, but it is the only one asked. The header comment describes the same scope: one user with a finished RealAge test goes into the session and the results are deleted through the row's callback. Nothing there involves a second user, so the assertion cannot tell a deletion for one id from a deletion for everybody.

Suppose the session user and another user both have a finished test. A correct deletion makes the service answer Failure for the first id and something other than Failure for the second. A deletion that ignores the id makes it answer Failure for both. The present assertion sees Failure for partnerId in both situations and passes. With the new test, the second situation fails, because the answer for otherId has to be something other than ApiResult.Failure. The same assertion also catches a service that has begun to answer Failure to every query, which the check on partnerId alone would take for a successful deletion.

I prefer a separate test to a few more assertions in the existing one. The existing test follows a single user from finished to deleted, and a failure about a second user deserves its own name in the report. The new test still goes through DeleteRealAgeTestCallback and sets AccountManagementScreen as content, because the point is what the row's delete button does, not what a direct service call does. I compare with ApiResult.Failure only, since that is the type the deletion check already relies on, and this needs no assumption about the shape of a successful answer.

Two preconditions keep the new test from misleading. The ids must differ, otherwise the test would demand that the same result be both gone and present; AccountScreensKoin.userWithFinishedRealAgeTest probably gives each call its own user, but an assertion makes that certain. Both results must also be readable before the deletion, so that a missing result for the other user afterwards really points to the deletion. I wait up to 10 seconds for each of them, because I don't want to assume that a freshly finished test can be queried at once.

Order matters at the end. The test first waits until partnerId yields Failure and only then queries otherId; asking earlier could pass simply because the deletion has not run yet. This does not rule out a stray removal that arrives later, but a fixed delay would slow every run and still prove nothing for certain. The header comment speaks of one test and "the other test", which stops being true with a third, so it has to describe the new case as well.

@@ -1,8 +1,9 @@
 /*
  * Exercises the user profile view model, with a Koin graph from AccountScreensKoin that includes
  * its share-care module. One test puts a user with a finished RealAge test into the session, waits
- * until COMPLETE is shown, and then deletes the results through the row's callback. The other test
- * counts the clear-focus requests that cancel and save send.
+ * until COMPLETE is shown, and then deletes the results through the row's callback. Another deletes
+ * them while a second user has a finished test too, and checks that the second user's result stays.
+ * The last test counts the clear-focus requests that cancel and save send.
  */
 package org.galmero.physicianfinder.ui.auth
 
@@ -73,6 +74,33 @@
         assertTrue(runBlocking { shareCare.getRealAgeResult(partnerId) } is ApiResult.Failure)
     }
 
+    /** The deletion is bound to the session user: another user's finished test survives it. */
+    @Test
+    fun deletingTheResultsKeepsThoseOfAnotherUser() {
+        val partnerId = AccountScreensKoin.userWithFinishedRealAgeTest("account")
+        val otherId = AccountScreensKoin.userWithFinishedRealAgeTest("other")
+        assertTrue(partnerId != otherId)
+        val shareCare = GlobalContext.get().get<ShareCareService>()
+        // Both results can be read before the deletion, so a missing one afterwards was deleted.
+        for (id in listOf(partnerId, otherId)) {
+            compose.waitUntil(10_000) { runBlocking { shareCare.getRealAgeResult(id) } !is ApiResult.Failure }
+        }
+        // Only the first of the two users is in the session.
+        runBlocking {
+            GlobalContext.get().get<UserSessionRepository>()
+                .updateUserSession(UserUI(username = partnerId, persistentId = partnerId, firstName = "Jane", lastName = "Doe"))
+        }
+
+        val account = UserProfileViewModel(SavedStateHandle())
+        compose.setContent { galmeroTheme { AccountManagementScreen(account.toState()) } }
+        compose.waitUntil(10_000) { account.realAgeStatus.value == RealAgeResultStatus.COMPLETE }
+
+        DeleteRealAgeTestCallback(account)()
+        // The other user is asked about only after the deletion has taken effect.
+        compose.waitUntil(10_000) { runBlocking { shareCare.getRealAgeResult(partnerId) } is ApiResult.Failure }
+        assertTrue(runBlocking { shareCare.getRealAgeResult(otherId) } !is ApiResult.Failure)
+    }
+
     /** The toolbar's Cancel (clearPasswordInputs) and Save each ask the screen to clear the focus. */
     @Test
     fun cancelAndSaveAskTheScreenToClearTheFocus() {
